Make picking an image in CameraViewModel reliable from start to finish. Today translateUri reads the image on the calling thread and throws if the URI is unreadable, and a failed recognition is only logged, so the UI never learns of it. When two images are picked in quick succession, whichever finishes last wins, even if it is the older one. sourceTextBlocks is also never filled. The newest image should always win, load and recognition errors should arrive through translatedText instead of being thrown, the recognized blocks should be published, and the UI should be able to observe progress.

translateUri currently does two different jobs in one call. It builds an InputImage with InputImage.fromFilePath directly on the caller's thread, then hands that image to recognizeTextOnDevice and ignores the Task that comes back. The fragment calls viewModel.translateUri(uri) with a single argument, probably from a picker result on the main thread. In that case the file is read and decoded on the thread that draws the UI.

The two halves also fail in different ways. fromFilePath throws an IOException for an unreadable URI, and the existing comment says that it is not caught, so it escapes to the caller. A recognizer failure goes to a failure listener that only calls Log.e. In the first case the caller has to know about the exception, and in the second nobody above this class can know anything. Neither is a good outcome for a user who has just picked a picture.

The third weakness is ordering. The success listener calls processTextRecognitionResult, which writes sourceText without asking which image the text came from. Recognition runs on a cached thread pool, so nothing in this class guarantees that two requests finish in the order in which they started. An older, larger image can finish after a newer, smaller one and replace its text.

Finally, sourceTextBlocks is a public property whose type fits the recognizer's output, but processTextRecognitionResult takes only the text and drops the blocks. An observer of sourceTextBlocks gets nothing from a recognition, although the data is already in hand at that point.

I want each translateUri call to be a request with an identity. An AtomicInteger called latestRequest hands out a number per call, and a result may publish only while its number is still the newest. That one comparison, in isCurrent, settles the ordering problem for successes and failures alike. Cancelling the older recognition is the other obvious route, but a cancellation can still lose the race against a completion that is already queued, so I would need the comparison anyway.

The load moves into loadImage, which runs fromFilePath through Tasks.call on recognizerExecutor. The IOException then becomes a failed Task instead of a thrown exception, and onSuccessTask chains recognition behind it. Both kinds of failure therefore reach the same place, which is finishRequest. I considered a try/catch around fromFilePath in translateUri, which would be shorter, but it would leave the file access on the caller's thread and keep two separate error paths.

For errors I use translatedText, because it already carries a ResultOrError for the UI and so already has room for an exception. A separate error LiveData would need new observer code before anybody saw a message, whereas an existing observer of translatedText probably handles the error half already. Log.e stays on the chain with its present message. It now covers load failures too, and it still records failures of superseded requests that the UI is not told about.

Progress is a small enum with IDLE, LOADING and RECOGNIZING, exposed as the read-only recognitionStage. A plain Boolean would be enough for a spinner, but the two steps really are distinct now, and the enum costs little. The mutable side stays private in stage, since only this class knows where a request stands. Outcomes are deliberately not part of the enum: the text goes to sourceText and the error goes to translatedText, so there is one source for each.

Two images picked in quick succession show the difference. Suppose the first contains "Menu" and is slow, and the second contains "Exit" and is fast. Under the present lines sourceText receives "Exit" and later "Menu", so the user ends up with the text of the image they moved on from. With request numbers the first call is 1 and the second is 2. When "Menu" completes, isCurrent(1) compares 1 with 2 and finishRequest returns without touching anything. If the first image is still loading at the moment the second is picked, it does not reach the recognizer at all, because recognizeTextOnDevice returns a cancelled Task.

An unreadable URI is the other telling input. Today translateUri throws the IOException and no LiveData changes. With the new lines the call returns normally, recognitionStage goes to LOADING and then back to IDLE, and translatedText receives a ResultOrError with a null result and that IOException. sourceText and sourceTextBlocks keep their earlier values, so they still agree with each other. If the user then changes a language, the mediator translates the earlier text again and replaces the error, which I accept because that text is still the current source.

Threading needs some care. Nothing in translateUri touches LiveData on the calling thread today, so in principle it can be called from anywhere, and I do not want to take that away. That is why LOADING goes through postValue and the counter is atomic. The post is queued before the load starts, so it reaches observers ahead of anything the load leads to. Continuations and listeners without an explicit executor run on the main thread, so recognizeTextOnDevice and finishRequest can set values directly.

Moving the load off the caller's thread opens a new window in onCleared. An image could still be loading when textRecognizer.close() runs, and its continuation would then hand an image to a closed recognizer. Incrementing latestRequest first means that no outstanding request is current any more, so that continuation returns a cancelled Task and finishRequest publishes nothing. The order of closing the recognizer and then shutting down its executor stays as it is.

Order inside a successful finish matters a little too. processTextRecognitionResult sets sourceTextBlocks before sourceText, so an observer reacting to the text finds the blocks of the same image already in place. IDLE comes last, after the outcome has been handed over. sourceText is a SmoothedMutableLiveData, which probably delivers with a short delay, so the UI should not assume that the text is on screen the moment IDLE arrives. An image without any text still publishes the empty string that the recognizer returns, just as it does now.

Tests should pin down the ordering first: start two requests, let the second complete before the first, and check that sourceText and sourceTextBlocks hold the second image's values and that recognitionStage is IDLE. Another test should pass an unreadable URI and check that translateUri does not throw, that translatedText carries the exception and that sourceText is untouched. A third should start a failing request, supersede it with a good one and confirm that the old error never reaches translatedText. Clearing the view model during a load deserves a case as well, with the assertion that the recognizer is not asked to process that image.

@@ -1,9 +1,13 @@
 /*
  * Runs on-device Latin text recognition on an image loaded from a URI and feeds the recognized
- * text into a chain of LiveData. The recognizer posts its result into sourceText. translatedText
- * is a mediator that calls translate whenever sourceText, sourceLang or targetLang emits, and a
- * shared completion listener turns each task into a ResultOrError for the UI. The recognizer runs
- * on its own cached thread pool, and both are released in onCleared.
+ * text into a chain of LiveData. The blocks go into sourceTextBlocks and the text into sourceText.
+ * translatedText is a mediator that calls translate whenever sourceText, sourceLang or targetLang
+ * emits, and a shared completion listener turns each task into a ResultOrError for the UI.
+ *
+ * Each translateUri call is a numbered request. Only the newest request may publish, its progress
+ * is visible in recognitionStage, and its load or recognition error ends up in translatedText.
+ * Images are loaded and recognized on one cached thread pool, which is released together with the
+ * recognizer in onCleared.
  */
 package com.ralrelix.translator.ui.camera
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import androidx.camera.core.AspectRatio
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.OnCompleteListener
@@ -23,11 +28,14 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraViewModel(private val context: Application) : AndroidViewModel(context) {
 
+    // Blocks of the newest recognized image, set just before sourceText receives its text.
     val sourceTextBlocks: MutableLiveData<List<Text.TextBlock>>
     val targetLang: MutableLiveData<Language>
     val sourceLang: MediatorLiveData<Language>
@@ -39,6 +47,14 @@
     val imageCropPercentages: MutableLiveData<Pair<Int, Int>>
     val translatedText: MediatorLiveData<ResultOrError>
     private val translating: MutableLiveData<Boolean>
+    private val stage: MutableLiveData<RecognitionStage>
+    // Number of the newest translateUri request; a lower number marks a superseded request.
+    private val latestRequest = AtomicInteger()
+
+    /** Progress of the newest translateUri request, IDLE when none is running. */
+    val recognitionStage: LiveData<RecognitionStage>
+        get() = stage
+
     /**
      * A null sourceText yields an already completed task with an empty string. Otherwise the
      * returned task's result is the current source text itself.
@@ -61,30 +77,61 @@
         }
     }
 
+    /**
+     * Loads the image behind uri and recognizes its text. A later call supersedes this one. A load
+     * or recognition error arrives in translatedText and is not thrown to the caller.
+     */
     fun translateUri(uri: Uri) {
-        val image: InputImage
-        // fromFilePath throws an IOException for an unreadable URI, and it is not caught here.
-        image = InputImage.fromFilePath(getApplication(), uri)
-        // The returned Task is ignored; the result arrives through the success listener.
-        recognizeTextOnDevice(image)
-    }
-
-    private fun recognizeTextOnDevice(image: InputImage): Task<Text> {
-
-        // A successful result writes sourceText, which starts the translation chain. A failure is
-        // only logged and leaves sourceText unchanged.
-        return textRecognizer.process(image)
-            .addOnSuccessListener { visionText -> processTextRecognitionResult(visionText) }
+        val request = latestRequest.incrementAndGet()
+        // Posted, because the caller may be on any thread. The load starts afterwards, so LOADING
+        // reaches the observers before the stages that follow it.
+        stage.postValue(RecognitionStage.LOADING)
+        loadImage(uri)
+            .onSuccessTask { image -> recognizeTextOnDevice(image, request) }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Text recognition error", e)
             }
+            .addOnCompleteListener { task -> finishRequest(request, task) }
+    }
+
+    private fun isCurrent(request: Int): Boolean = latestRequest.get() == request
+
+    private fun loadImage(uri: Uri): Task<InputImage> {
+        // fromFilePath throws an IOException for an unreadable URI, which fails the task.
+        return Tasks.call(recognizerExecutor, Callable {
+            InputImage.fromFilePath(getApplication(), uri)
+        })
+    }
+
+    private fun recognizeTextOnDevice(image: InputImage, request: Int): Task<Text> {
+        // A request superseded while its image was loading never reaches the recognizer.
+        if (!isCurrent(request)) return Tasks.forCanceled()
+
+        stage.value = RecognitionStage.RECOGNIZING
+        return textRecognizer.process(image)
+    }
+
+    /**
+     * Publishes the outcome of the newest request and drops that of any older one. A failure
+     * leaves sourceText and sourceTextBlocks unchanged.
+     */
+    private fun finishRequest(request: Int, task: Task<Text>) {
+        if (!isCurrent(request)) return
+
+        if (task.isSuccessful) {
+            processTextRecognitionResult(task.result)
+        } else if (!task.isCanceled) {
+            translatedText.value = ResultOrError(null, task.exception)
+        }
+        stage.value = RecognitionStage.IDLE
     }
 
     private fun processTextRecognitionResult(visionText: Text?) {
-        // A null result or null text leaves sourceText as it was, so no retranslation is
-        // triggered.
-        visionText?.text?.let {
-            sourceText.value = it
+        // A null result leaves sourceText as it was, so no retranslation is triggered. Otherwise
+        // writing sourceText starts the translation chain.
+        visionText?.let {
+            sourceTextBlocks.value = it.textBlocks
+            sourceText.value = it.text
         }
     }
 
@@ -104,9 +151,24 @@
     }
 
     override fun onCleared() {
+        // No request stays current, so an image that is still loading is not handed to the closed
+        // recognizer.
+        latestRequest.incrementAndGet()
         // The recognizer is closed before the executor it was built with is shut down.
         textRecognizer.close()
         recognizerExecutor.shutdown()
+    }
+
+    /** Steps that one translateUri request goes through. */
+    enum class RecognitionStage {
+        /** No request is running, because none was made or the newest one has ended. */
+        IDLE,
+
+        /** The image is being read from its URI. */
+        LOADING,
+
+        /** The image is loaded and the recognizer is working on it. */
+        RECOGNIZING
     }
 
     companion object {
@@ -137,6 +199,8 @@
             DESIRED_WIDTH_CROP_PERCENT)
         translatedText = MediatorLiveData()
         translating = MutableLiveData()
+        stage = MutableLiveData()
+        stage.value = RecognitionStage.IDLE
         modelDownloadingLiveData = SmoothedMutableLiveData(SMOOTHING_DURATION)
         modelDownloadingLiveData.value = false
         translating.value = false
